Work with a single romaneio's items is awkward today. The only list read returns every item in the table, and saving handles one item at a time, so a product dropped from a romaneio keeps its old row. Deletion needs the row ID, which a loaded item does not carry. Callers should be able to list one romaneio's items, remove one product from a romaneio, and save a complete item list so that the stored rows match it, with an empty list clearing them all. Existing operations must keep behaving as they do, or stored romaneios drift from what users see.

What strikes me first is a mismatch between how an item is identified and what this DAO lets a caller do with it. The header comment says each row ties a romaneio id and a product id to a quantity, a price and a total, and that gravar looks that pair up to choose between insert and update. So the pair is the working key. Yet deletar matches on the row ID, and getObjeto sets only the two ids, the quantity, the price and the total. An item read from the database therefore cannot be handed back for deletion with what it carries.

Reading has a similar gap. buscarTodos runs selectSQL with no parameters and turns every row it gets into an object. Anyone who wants the items of romaneio 7 has to load the items of all romaneios and filter them in memory. That gives the right answer, but the cost grows with the whole table and not with the one romaneio of interest.

The gap that does real harm is in saving. Suppose romaneio 7 has rows for products 3, 5 and 8, and the user edits it so that only 3 and 5 remain. Today the caller calls gravar for 3 and again for 5. Both rows are updated, and nothing ever touches product 8. The next read of romaneio 7 still brings back three items, one of which the user has removed. RomaneioEstoqueItemBusiness passes through only buscarTodos, buscar, gravar and deletar, so nothing at that level offers a way round it either.

I want three operations that speak in terms of the romaneio: buscarPorRomaneio, deletarProduto and gravarItens. The last one matters most. It takes the romaneio id and the full list, saves each item, then removes the rows of that romaneio whose product is not in the list. For the example above, the final statement is DELETE FROM TROMANEIO_ESTOQUEI WHERE ID_ROM_ESTOQUE=? AND ID_PRODUTO NOT IN (?,?), bound with 7, 3 and 5. Product 8 goes, the other two rows stay with their new values, and rows of other romaneios are outside the condition.

The simpler alternative is to delete all rows of the romaneio and insert the list afresh. I decide against it for two reasons. Every kept row would get a new ID on each save, and buscar and deletar both take an id, so something may be holding on to one. Also, a failure between the delete and the last insert would lose items that were never meant to go. Reusing gravar keeps the insert-or-update choice in one place and leaves the kept rows where they are.

Order matters for the same reason. I save first and delete afterwards. As far as I can tell each executa call stands on its own, so this is probably not one transaction, and I should not pretend it is. If the second save throws, the exception reaches the caller, the first item is already stored and the cleanup has not run. The leftover is then an extra row, which saving again puts right, and not a missing one. Making the whole thing atomic would mean changing how the connection factory hands out connections, which is a separate job.

The empty list needs care, because NOT IN with empty brackets is not valid SQL. I open the product clause only when the first item is processed and close it only when the list has items. For romaneio 7 with an empty list, the statement stays at DELETE FROM TROMANEIO_ESTOQUEI WHERE ID_ROM_ESTOQUE=? bound with 7, and all its rows go. That is the natural meaning of a complete list with nothing in it, but it is destructive enough that the Javadoc should say so plainly.

gravarItens also sets the given romaneio id on every item before saving it. Items built for a new romaneio may not have the id yet, and an item carrying a different id would otherwise be written under the wrong romaneio while the cleanup ran on another. With the id forced, the saves and the delete always concern the same rows. It does change the objects the caller passed in, so I document that. The setter is the same one getObjeto already uses.

A list that names the same product twice keeps what gravar does now: the second save finds the pair and updates it, so quantities 2 and 5 for product 3 end as 5, not 7. I do not want to add up or reject lines silently in a DAO, because that is a business decision. The repeated id in the NOT IN list does no harm. A very long list could run into a database limit on parameters, but a romaneio is unlikely to come near that.

For results, gravarItens follows gravar and reports success whenever nothing throws. I deliberately ignore what executa returns for the cleanup, since deleting no rows is the ordinary case and must not look like a failure. deletarProduto, on the other hand, passes the result of executa to Resposta.getResposta exactly as deletar does, so the two deletions answer alike.

On the read side, buscarPorRomaneio appends the romaneio condition to selectSQL and orders by ID, so a list shown to a user does not shuffle between reads. The loop that collects objects would otherwise be written twice, so I move it into a small private lerLista that both list methods share. buscarTodos keeps its query, its exception handling and its closing of the connection. The header comment also has to mention the new ways in, because it currently presents the row ID as the only route to a deletion.

Tests should pin down the scenario with products 3, 5 and 8: after saving 3 and 5, the list for romaneio 7 holds exactly those two, their row IDs are unchanged, and a romaneio 9 that also contains product 8 keeps it. Further cases are an empty list clearing only its own romaneio, a new product being inserted alongside kept ones, items arriving with no romaneio id, deletarProduto removing a single row, and a romaneio without items giving an empty list and not null.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads TROMANEIO_ESTOQUEI item rows, each tying a romaneio id and a product id to a
  * quantity, price and total. gravar first looks up the pair to choose between insert and update,
- * closing that lookup's connection before writing. getObjeto maps only those five columns, so a
- * loaded item carries no row ID even though deletar matches on ID.
+ * closing that lookup's connection before writing. gravarItens stores a romaneio's whole item list
+ * and drops the rows of products that left it. getObjeto maps only those five columns, so a loaded
+ * item carries no row ID: deletar matches on ID, while deletarProduto removes a row by its
+ * romaneio and product ids.
  */
 package model.dao.romaneio;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.business.resposta.Resposta;
 import model.business.romaneio.RomaneioEstoqueItem;
@@ -34,6 +37,14 @@
 	@Override
 	public Resposta deletar(Object id) throws Exception {
 		return Resposta.getResposta(executa(deleteSQL, id));
+	}
+
+	/**
+	 * Removes one product from a romaneio, for callers that hold a loaded item and so no row ID.
+	 */
+	public Resposta deletarProduto(int idRomaneio, int idProduto) throws Exception {
+		return Resposta.getResposta(executa("DELETE FROM TROMANEIO_ESTOQUEI WHERE ID_ROM_ESTOQUE=? AND ID_PRODUTO=?",
+				idRomaneio, idProduto));
 	}
 
 	@Override
@@ -65,15 +76,52 @@
 		return Resposta.getResposta(true);
 	}
 
+	/**
+	 * Makes the stored items of a romaneio match the given list: each item is saved through gravar
+	 * and rows of products not in the list are removed. An empty list removes every item of the
+	 * romaneio. The romaneio id is set on each item passed in. If a product is repeated, the last
+	 * item wins, as with successive calls to gravar.
+	 */
+	public Resposta gravarItens(int idRomaneio, List<RomaneioEstoqueItem> itens) throws Exception {
+		StringBuilder sql = new StringBuilder("DELETE FROM TROMANEIO_ESTOQUEI WHERE ID_ROM_ESTOQUE=?");
+		ArrayList<Object> parametros = new ArrayList<Object>();
+		parametros.add(idRomaneio);
+		// Items are saved before the leftovers are removed, so a failure halfway leaves extra rows
+		// rather than missing ones.
+		for (RomaneioEstoqueItem item : itens) {
+			item.getRomaneioEstoque().setId(idRomaneio);
+			gravar(item);
+			sql.append(parametros.size() == 1 ? " AND ID_PRODUTO NOT IN (?" : ",?");
+			parametros.add(item.getProduto().getId());
+		}
+		// The product clause is only open when there was at least one item.
+		if (!itens.isEmpty())
+			sql.append(")");
+		// Removing no row is the usual case, so the result of executa is not reported.
+		executa(sql.toString(), parametros.toArray());
+		return Resposta.getResposta(true);
+	}
+
 	@Override
 	public ArrayList<RomaneioEstoqueItem> buscarTodos() {
 		try {
 			query = getRegistros(selectSQL);
-			ArrayList<RomaneioEstoqueItem> lista = new ArrayList<RomaneioEstoqueItem>();
-			while (query.next()) {
-				lista.add(getObjeto());
-			}
-			return lista;
+			return lerLista();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Lists the items of one romaneio in row ID order; the list is empty when it has none.
+	 */
+	public ArrayList<RomaneioEstoqueItem> buscarPorRomaneio(int idRomaneio) {
+		try {
+			query = getRegistros(selectSQL + " WHERE ID_ROM_ESTOQUE=? ORDER BY ID", idRomaneio);
+			return lerLista();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -91,6 +139,15 @@
 		objeto.setPreco(query.getDouble("PRECO"));
 		objeto.setTotal(query.getDouble("TOTAL"));
 		return objeto;
+	}
+
+	// Maps every remaining row of query; the caller closes the connection.
+	private ArrayList<RomaneioEstoqueItem> lerLista() throws SQLException {
+		ArrayList<RomaneioEstoqueItem> lista = new ArrayList<RomaneioEstoqueItem>();
+		while (query.next()) {
+			lista.add(getObjeto());
+		}
+		return lista;
 	}
 
 	@Override
